`userFlow`, `customizationFlow`, `tokenFlow`, `serversFlow`, `countFlow`, `lastSyncFlow` and `settingsFlow` emit after a write to any preference, not only after a write to their own. Saving a push token, for example, makes `customizationFlow` parse and deliver the same customization again, and makes `serversFlow` look as if the server list had been saved.

Each of these flows should deliver its current value to a new collector, including null or empty strings where nothing is stored, and then emit only when its own stored value changes. Screens and loaders that react to them then stop doing work for unrelated writes.

All seven flows start from `context.dataStore.data` and apply one `map`. Preferences DataStore has no per-key stream: `data` delivers a whole snapshot after each write that changes anything. The `map` picks a key out of that snapshot and passes the result on, whether or not that key took part in the write. So every flow here really means "something in the store changed", although its name and its body promise one particular value.

Take a store with `userJson` set to `{"name":"Ann"}` and `fcmToken` set to `t1`, and a collector on `userFlow`. It receives the user. Then the token becomes `t2`. Under the present lines the snapshot arrives again, `gson.fromJson` parses the same text again, and the collector receives a second `User` with the same content. With the new lines the first `map` yields the same string twice, the repeat is dropped, and the collector has still received exactly one user.

Such unrelated writes are ordinary traffic. The push service calls `saveToken` by itself, and the auth repository saves servers, session, token and user as separate calls, so a login probably produces several snapshots in quick succession. Anything that loads data or rebuilds state upon an emission repeats that work for each of them.

`serversFlow` suffers in a different way. Its value is a marker whose only use is to announce a save of the server list; the content says nothing to the reader. When it also fires after a token write, the announcement is simply false. Dropping repeats is safe here, because the marker gets a new value on every save of the list, so a save with an unchanged list still comes through. I put that into a comment on the flow, since a marker with a constant value would now silence it.

The remedy is `distinctUntilChanged`, and its position matters. For `userFlow` and `customizationFlow` I could append it after the existing `map`, but then it would compare decoded objects. That would need a proper `equals` on `User` and `EmployeeCustomization`, which I would have to check, and it would parse the JSON for every snapshot just to throw the result away. Comparing the stored string first avoids both: strings compare by content, and `gson.fromJson` runs only when the text differs from the previous one.

`settingsFlow` draws on two keys, so it needs a little more. I read both into a `Pair` from the same snapshot, drop equal pairs, and build the `ServerSession` afterwards. `Pair` compares its components, so nothing depends on how `ServerSession` defines equality. Combining two separate single-key flows would be the other option, but it could briefly pair the new id with the old name when both change in one write. Reading them together rules that out, just as the present code does.

The `?: ""` defaults go into the first step, before the comparison. With an id of `a` and no name stored, the pair is `a` and the empty string. If an empty name is then actually written, the pair is still equal and nothing is emitted, which is right, because the resulting `ServerSession` would carry the same two strings. Defaulting only in the second step would let that difference through as a repeat. If the name becomes `Main`, the pair differs and a session with `a` and `Main` follows.

The start of collection is unchanged. `distinctUntilChanged` always passes the first value, null included, so `countFlow` still emits null before its counter has ever been written, and `customizationFlow` still emits null when nothing is stored. The comparison state belongs to each collection, so a late collector gets the current value whatever earlier collectors have seen. Unparsable JSON still throws from `gson.fromJson` as it does now, since I only move that call behind the filter. The element types stay the same too, so code that collects these flows compiles as before.

What a collector can notice is the missing repeats. Code that used an emission of, say, `tokenFlow` as a general signal that the store was written would no longer hear about other keys. That would be an accidental dependency, and I consider it unlikely, but the collectors in the view models deserve a quick look for it.

A test should collect `userFlow`, change only the token, and then change the user, expecting exactly two users: the initial one and the new one. The same pattern fits the other single-key flows, with an initial null as one of the cases. For `serversFlow` the test should save the same list twice and expect a different marker each time, with no emission for a token write in between. For `settingsFlow` it should change the id and the name in one write and expect a single new session holding both.

@@ -7,6 +7,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.n_2
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.lorlavel.app.data.model.EmployeeCustomization
 import ru.lorlavel.app.data.model.ServerInfo
@@ -34,20 +35,26 @@
 
     // --- Геттеры данных (Flow) ---
 
-    val userFlow = context.dataStore.data.map { prefs ->
-        prefs[PreferenceKeys.userJson]?.let { gson.fromJson(it, User::class.java) }
-    }
+    // DataStore emits the whole set of preferences after a write to any key. A flow therefore
+    // picks its own keys first and drops repeats, and only then decodes: it emits when its own
+    // stored value changes, and JSON is not parsed again for unrelated writes.
+
+    val userFlow = context.dataStore.data
+        .map { it[PreferenceKeys.userJson] }
+        .distinctUntilChanged()
+        .map { json -> json?.let { gson.fromJson(it, User::class.java) } }
 
     /**
      * Emits null when nothing is stored, never a default object.
      */
-    val customizationFlow = context.dataStore.data.map { prefs ->
-        prefs[PreferenceKeys.dashCustomization]?.let { gson.fromJson(it, EmployeeCustomization::class.java) }
-    }
+    val customizationFlow = context.dataStore.data
+        .map { it[PreferenceKeys.dashCustomization] }
+        .distinctUntilChanged()
+        .map { json -> json?.let { gson.fromJson(it, EmployeeCustomization::class.java) } }
 
-    val tokenFlow = context.dataStore.data.map { prefs ->
-        prefs[PreferenceKeys.fcmToken]
-    }
+    val tokenFlow = context.dataStore.data
+        .map { it[PreferenceKeys.fcmToken] }
+        .distinctUntilChanged()
 
     /**
      * The push token this device registers with a server under; it unregisters the device from a
@@ -57,33 +64,41 @@
         context.dataStore.data.map { it[PreferenceKeys.fcmToken] }
     )
 
-    val serversFlow = context.dataStore.data.map {
-        it[PreferenceKeys.servers]
-    }
+    /**
+     * A marker that gets a new value on every save of the server list, so this emits after such a
+     * save even when the list is unchanged, and stays silent for writes to other keys.
+     */
+    val serversFlow = context.dataStore.data
+        .map { it[PreferenceKeys.servers] }
+        .distinctUntilChanged()
 
     /**
      * Emits null until IncrementCounterAction has run once.
      */
-    val countFlow = context.dataStore.data.map {
-        it[PreferenceKeys.dataRevision]
-    }
+    val countFlow = context.dataStore.data
+        .map { it[PreferenceKeys.dataRevision] }
+        .distinctUntilChanged()
 
     /**
      * The id of the server the session is stored for, null while none is.
      */
-    val lastSyncFlow = context.dataStore.data.map {
-        it[PreferenceKeys.serverId]
-    }
+    val lastSyncFlow = context.dataStore.data
+        .map { it[PreferenceKeys.serverId] }
+        .distinctUntilChanged()
 
     /**
-     * The stored server's id and name; absent ones read as empty strings.
+     * The stored server's id and name; absent ones read as empty strings. Both come from the same
+     * snapshot, so a change of server never pairs the new id with the old name.
      */
-    val settingsFlow = context.dataStore.data.map { prefs ->
-        ServerSession(
-            serverId = prefs[PreferenceKeys.serverId] ?: "",
-            serverName = prefs[PreferenceKeys.serverName] ?: ""
-        )
-    }
+    val settingsFlow = context.dataStore.data
+        .map { prefs ->
+            Pair(
+                prefs[PreferenceKeys.serverId] ?: "",
+                prefs[PreferenceKeys.serverName] ?: ""
+            )
+        }
+        .distinctUntilChanged()
+        .map { (id, name) -> ServerSession(serverId = id, serverName = name) }
 
     init {
         context.dataStore.data
